Share records that are not red bags only leave the device on the hourly pass, and whatever does not fit in one batch waits another hour after that. The rest of the app has no way to say "send what is waiting now", for instance when connectivity returns or the user is about to leave. Let callers ask for all pending records, red bags included, to be uploaded straight away, and tell them whether anything was waiting. Records must not be posted twice because of it, a failed request should fall back to the hourly retry, and normal timing should stay as it is.

The success callback of the share upload always does the same thing: it queues SEND_SHARE_IDS with DELAY_TIME and clears mIsGettingData. Its comment says outright that records beyond the batch limit wait for that pass. So a backlog drains at one batch per hour even when the server has just accepted one, and nothing public lets a caller shorten the wait. The order screen, for example, only fills in a record and hands it to addShareData.

I don't want to change the cycle itself. The hour probably exists to keep load off the server, and making every success drain the pool would alter the timing for everybody. Shortening DELAY_TIME has the same drawback, and it would also speed up retries after failures. An explicit request from the caller fits better: the default rhythm stays, and only someone who asks gets the quick run. I'll call it uploadPendingNow.

One immediate SEND_SHARE_IDS isn't enough, because it would send one batch and then drop back to the hourly wait. The manager has to remember that a full run was requested until the pool is empty. A boolean, mIsUploadingAll, does that. In onSuccess it stays true only while pool still holds something, and it then picks between a zero delay and DELAY_TIME. Suppose a batch succeeds and 9 records remain. Today they wait an hour. With a run requested, the next pass is queued with delay 0, and once that empties the pool the flag drops and the following pass is an hour out again. Without a request, those 9 records still wait the hour.

Double posting is the main risk. If an hourly message is already queued and I simply add another, two passes could overlap, so the queued SEND_SHARE_IDS is removed first. If a request is already in flight, mIsGettingData is true and I queue nothing at all: the records in that batch are still in pool, and a fresh pass would pick them up again. Setting the flag is enough there, since the success callback carries on with whatever is left. Taking the queued message away in that state is safe too, because both callbacks schedule a new one.

With a possible zero delay, the order inside onSuccess matters a little more. I clear mIsGettingData before queueing the next pass, so that the callback can't wipe out the flag of a request that has just started. Callbacks probably arrive on the handler's own thread, where this makes no difference, but the order costs nothing. The new method touches the flags directly on the caller's thread, so it should be called from the thread the manager was created on, which I expect is the main one.

Failure has to end the run. If the flag survived onFailure, the retry an hour later would turn into an unrequested drain, and retrying at once would hammer a server or network that has just refused. Clearing it there leaves the existing hourly retry exactly as it is, with the remaining records still in the pool.

Red bags need less. They are sent one at a time, with each success starting the next, so they already drain by themselves. What can hold them up is a delayed retry. Replacing any queued SEND_RED_BAG_ID with an immediate one covers that, and the handler should already ignore the message while a red bag is being sent. The return value is true if either pool held a record and false if both were empty, in which case no message is touched.

Tests should pin down a few cases: a backlog larger than one batch goes out without an hourly gap after the call; a call during an in-flight batch causes no second post of the same records; a failure midway leaves exactly one delayed pass; and an empty manager returns false and queues nothing. The comments on the cycle and on mIsGettingData also need to mention the new entry point.

@@ -2,7 +2,8 @@
  * Queues share records for upload to the server, keeping each one in the local database until the
  * server accepts it. Red-bag records go to their own pool and are sent one at a time through
  * ProtocolShareRedBouns, each success starting the next. All other records are batched and posted
- * as JSON through ProtocolPostShareData on a one-hour cycle. Both pools are refilled from the
+ * as JSON through ProtocolPostShareData on a one-hour cycle, or straight away when
+ * uploadPendingNow is called. Both pools are refilled from the
  * database when the singleton is built and fed by addShareData, while a Handler runs the sending
  * and two flags keep at most one request of each kind in flight. init needs DBManager.instance to
  * be set, because the constructor reads its database.
@@ -133,6 +134,33 @@
                 new PopupWindows(MyApplication.instance);
             }
         }
+    }
+
+    /**
+     * Uploads everything still waiting without holding out for the hourly pass: share records go
+     * batch after batch until none are left, and red bags are tried at once. A failed share batch
+     * ends the run, and the rest waits for the usual hourly retry. Call it on the thread that
+     * created the manager.
+     *
+     * @return true if any record was waiting, false if there was nothing to upload
+     */
+    public boolean uploadPendingNow() {
+        boolean hasShares = pool.size() != 0;
+        boolean hasRedBags = redBagPool.size() != 0;
+        if (hasShares) {
+            mIsUploadingAll = true;
+            mHandler.removeMessages(SEND_SHARE_IDS);
+            // A batch in flight is still in the pool, so a new pass would post it twice; its
+            // success callback goes on with the rest instead.
+            if (!mIsGettingData) {
+                mHandler.sendEmptyMessage(SEND_SHARE_IDS);
+            }
+        }
+        if (hasRedBags) {
+            mHandler.removeMessages(SEND_RED_BAG_ID);
+            mHandler.sendEmptyMessage(SEND_RED_BAG_ID);
+        }
+        return hasShares || hasRedBags;
     }
 
     /**
@@ -175,15 +203,17 @@
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
-                            // Schedules the next batch an hour later; records beyond this batch's
-                            // limit wait for that pass.
-                            mHandler.sendEmptyMessageDelayed(SEND_SHARE_IDS, DELAY_TIME);
                             mIsGettingData = false;
+                            // Records beyond this batch's limit follow at once while a full upload
+                            // is requested; otherwise they wait for the pass an hour later.
+                            mIsUploadingAll = mIsUploadingAll && pool.size() != 0;
+                            mHandler.sendEmptyMessageDelayed(SEND_SHARE_IDS, mIsUploadingAll ? 0 : DELAY_TIME);
                         }
 
                         @Override
                         public void onFailure(int errocode, String msg) {
                             Log.v(errocode + "-------->>", msg);
+                            mIsUploadingAll = false;
                             mIsGettingData = false;
                             mHandler.sendEmptyMessageDelayed(SEND_SHARE_IDS, DELAY_TIME);
                         }
@@ -227,11 +257,16 @@
         }
     };
     /**
-     * True while a share batch request is in flight; addShareData checks it before scheduling
-     * another upload.
+     * True while a share batch request is in flight; addShareData and uploadPendingNow check it
+     * before scheduling another upload.
      */
     private boolean mIsGettingData = false;
     /**
+     * True from uploadPendingNow until the share pool is empty or a batch fails; batches then
+     * follow each other without the hourly wait.
+     */
+    private boolean mIsUploadingAll = false;
+    /**
      * Keeps a single ProtocolShareRedBouns request running at a time; both callbacks clear it.
      */
     private boolean mIsSendingRedBag = false;
